The helper keeps a progress value and reads an inverted flag from XML, but neither does anything visible. setProgress stores the value and resolves the referenced views, then walks over them without touching them. A common use for a progress helper is to fade a group of views in or out as progress moves, and today every caller has to do that by hand after each call. There should be an opt-in option, off by default, that fades the resolved views by the current progress and honours the inverted flag for the direction. Existing users must see no change.

When the helper has referenced ids, setProgress stores the value and casts the parent to ConstraintLayout. It fills g by passing each entry of a to parent.e, points referencedViews at that same array, and then loops over referencedViews, reading each view into a local. That loop does nothing more with the local, so the progress never reaches the views. The inverted flag is read from the i42.l attributes in i, but the visible code never reads it again. The helper gathers everything needed to drive its views and then stops.

The feature I want fades the resolved views. When fading is on, each resolved view's alpha follows the progress. When inverted is also set, the alpha is one minus the progress, so the same helper can fade a group in or out depending on its XML. This uses state the class already holds: the stored progress, the inverted flag and the resolved array. Nothing needs to come from outside.

I make the option opt-in through a plain boolean field, off by default, with a public setter and getter. I do not tie it to the existing enabled flag. That flag is already read from XML, and what layouts expect from it is probably settled somewhere else, so giving it a new effect could quietly change how existing screens look. A separate switch that defaults to false keeps every current caller exactly as it is. The one place that applies the alpha is that loop, which gets a block guarded by the new field. The class comment gets a sentence describing the option so it still matches what setProgress does.

The alpha math goes into a small private method. It picks the value or one minus the value according to inverted, then clamps the result to the range 0 to 1, since setAlpha expects that range and nothing stops a caller from passing a progress above one or below zero. I write the lower check as not-greater-than-zero so that NaN also falls to 0 and never reaches the view. Keeping this out of the loop keeps setProgress readable and gives a test one clear thing to check.

For edge cases, parent.e probably returns null for an id that is not currently a child of the layout. The new body checks for null and skips such entries, so a stale id does not throw. When b is zero, setProgress takes the other branch, which walks the ViewGroup children. No views are faded there, and that branch stays as it is, because there is no resolved set to act on. Turning the option on does not change any alpha right away. The views update on the next setProgress call, which keeps the setter free of side effects and avoids resolving views at an unexpected time. Turning it off leaves the views at whatever alpha they last had.

Some examples. With fading on and inverted false, setProgress(0.25f) currently stores 0.25 and leaves every view's alpha unchanged. With the change, each resolved view gets alpha 0.25. With inverted true, the same call gives 0.75. setProgress(1.5f) with inverted false clamps to 1.0, and with inverted true it gives -0.5, which clamps to 0. With fading off, which is the default, all of these calls behave exactly as they do now: the value is stored and the views are left alone.

A test should check several things. With the option off, a referenced view's alpha is unchanged after setProgress. With it on, the alpha equals the progress, and with inverted set, the alpha equals one minus the progress. Values outside the range clamp to 0 and 1. An id that the parent cannot resolve does not cause a crash. getProgress must still return the raw stored value, such as 1.5, not the clamped alpha, because the feature only changes what reaches the views.

Nothing else in the class needs to change. The fields that callers may rely on, progress, enabled, inverted and referencedViews, keep their names and meaning. i still reads the same attributes. The ConstraintLayout cast and the way g is reallocated or reused stay as they are.

@@ -10,7 +10,9 @@
 /**
  * ConstraintLayout helper that stores a progress value and two flags, enabled and inverted, read
  * from XML. i fills the flags from the i42.l styled attributes. setProgress records the value and
- * resolves the inherited ids into views, and getProgress returns the stored value.
+ * resolves the inherited ids into views, and getProgress returns the stored value. When fading is
+ * turned on through setFadeReferencedViews, setProgress also applies the progress as the alpha of
+ * every resolved view, using one minus the progress when inverted is set.
  */
 public final class ProgressHelper extends androidx.constraintlayout.widget.b implements zi1.d {
     public boolean enabled;
@@ -20,6 +22,9 @@
     public float progress;
     
     public View[] referencedViews;
+
+    /** Whether setProgress also drives the alpha of the referenced views. Off by default. */
+    private boolean fadeReferencedViews;
 
     protected ProgressHelper() {
         super(null);
@@ -80,6 +85,10 @@
             this.referencedViews = this.g;
             for (int i = 0; i < this.b; i++) {
                 View view = this.referencedViews[i];
+                // Ids the parent could not resolve are skipped rather than faded.
+                if (this.fadeReferencedViews && view != null) {
+                    view.setAlpha(computeAlpha(progress));
+                }
             }
             return;
         }
@@ -95,4 +104,29 @@
     public float getProgress() {
         return this.progress;
     }
+
+    /**
+     * Turns fading of the referenced views on or off. The views are updated on the next call to
+     * setProgress; turning fading off leaves them at their last alpha.
+     */
+    public void setFadeReferencedViews(boolean fade) {
+        this.fadeReferencedViews = fade;
+    }
+
+    public boolean isFadeReferencedViews() {
+        return this.fadeReferencedViews;
+    }
+
+    // Maps a progress value to an alpha, flipped when inverted is set and clamped to 0..1.
+    // NaN falls through the first check and becomes 0.
+    private float computeAlpha(float value) {
+        float alpha = this.inverted ? 1f - value : value;
+        if (!(alpha > 0f)) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
 }
